State feedback reports can express only three confidences for power, duck and mute: certain on, certain off, and unknown. If the native side knows a state with partial certainty and sends a number such as 0.8, that number is thrown away and the state is recorded as 0.5, although the state we post is confidence-weighted.

Accept a number from 0.0 to 1.0 as the confidence itself, both in complete-state reports and in single-value reports. This includes "1" and "0", which count as unknown today. "On" and "Off" must keep their meaning, and any other value, including an out-of-range number, must still count as unknown.

The state built here holds a StateValueConf for each of power, duck and mute, and StateValueConf is constructed from a double. What limits it is the reading of the reported string. Both parsing methods compare the value with STATE_ON and STATE_OFF and send everything else to STATE_UNKNOWN_CONFIDENCE, which is 0.5. So the type can carry a graded confidence, but the reader can only ever produce three of them.

Take a single-value power report whose "Value" is "0.8". Neither comparison matches, so power is set to 0.5, exactly what "Unknown" would give. With the new rule the same report sets power to 0.8. A complete-state report such as {"power":"0.9","Mute":"Off"} behaves the same way: today power becomes 0.5 and mute 0.0, and afterwards power becomes 0.9 while mute stays 0.0. The first result is misleading, because a sender that is fairly sure the device is on ends up recorded as having no idea.

The mapping from string to confidence is written out twice, identically, once per parsing method. Adding a numeric branch to both copies would work, but it would double a rule that now has a range check and a failed-parse case, and the two report kinds could easily drift apart. I prefer one private helper, parseConfidence, which both methods call when they build the StateValueConf. Each switch still decides which field receives the value. Only the way the number is obtained moves.

I test "On" and "Off" before trying to read a number, so the existing words keep their 1.0 and 0.0 and ordinary reports never reach the numeric parse. The match stays case-sensitive: "on" is not a number either, so it still ends at 0.5. Loosening the case would be a separate decision, and the comment on the unknown constant already describes the strict match as intended. That comment does need new wording, since a number in range no longer gets 0.5.

For numbers outside the range I considered clamping, and I decided against it. A sender that uses percentages might send "85", and clamping would turn that into full certainty, which is a strong claim to draw from a value we do not understand. Falling back to 0.5 is what happens to "85" today and is the honest answer. The bounds themselves are included, so "1" and "0" become 1.0 and 0.0 where they give 0.5 now. That is a visible difference, but it follows directly from reading the number as a confidence. "NaN" parses as a double yet fails both comparisons, so it also lands on unknown.

The failed parse has to be caught inside the helper. Double.parseDouble throws NumberFormatException for text such as "Unknown", and that is an IllegalArgumentException, so if it escaped, it would abandon the whole report instead of marking one field as unknown. Catching it locally keeps today's result for any unrecognised word. The catch covers only the parse, so it cannot hide an unknown state key or a bad input name, which are handled elsewhere in the parsing methods.

The input action is deliberately untouched. A "Value" key there still reaches the default branch and throws, whether the value is a word or a number, and input names under other keys are still looked up as before. I do have to correct the comment above that check, because it says "Value" carries only an on/off reading. Two points still need checking outside these lines: whether an unquoted JSON number reaches the map as its string form, which is probably so on Android, and whether the consumers of the state treat values between 0.5 and 1.0 sensibly. They already have to cope with 0.5, so I expect no trouble.

Tests should send "0.8" through both a complete-state report and a single-value report and expect 0.8 in the matching field. They should pin the bounds "0" and "1", then "1.5", "-0.1", "NaN", "on" and "Unknown", all five at 0.5, with "On" and "Off" still at 1.0 and 0.0. One more case should confirm that an input action carrying a numeric "Value" is still rejected.

@@ -65,8 +65,8 @@
     private static final double STATE_ON_CONFIDENCE = 1.0;
     private static final double STATE_OFF_CONFIDENCE = 0.0;
     /**
-     * The match is case-sensitive, so any value other than exactly "On" or "Off", such as "on" or
-     * "Unknown", gets this 0.5.
+     * The match is case-sensitive, so a value that is neither exactly "On" or "Off" nor a number
+     * from 0.0 to 1.0, such as "on" or "Unknown", gets this 0.5.
      */
     private static final double STATE_UNKNOWN_CONFIDENCE = 0.5;
 
@@ -129,8 +129,32 @@
     }
 
     /**
+     * Maps a reported value to a confidence. "On" gives 1.0 and "Off" gives 0.0. A number from 0.0
+     * to 1.0, both included, is taken as the confidence itself. Anything else, such as "Unknown"
+     * or the out-of-range "85", gives 0.5.
+     */
+    private static double parseConfidence(String value) {
+        if (STATE_ON.equals(value)) {
+            return STATE_ON_CONFIDENCE;
+        }
+        if (STATE_OFF.equals(value)) {
+            return STATE_OFF_CONFIDENCE;
+        }
+        try {
+            double confidence = Double.parseDouble(value);
+            // NaN fails both comparisons and so counts as unknown.
+            if (confidence >= STATE_OFF_CONFIDENCE && confidence <= STATE_ON_CONFIDENCE) {
+                return confidence;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number. Only this value is unknown, so the rest of the report is kept.
+        }
+        return STATE_UNKNOWN_CONFIDENCE;
+    }
+
+    /**
      * Builds a new state from the map. An INPUT key in any case sets the input from its
-     * upper-cased value. POWER, DUCK and MUTE get 1.0 for "On", 0.0 for "Off" and 0.5 otherwise.
+     * upper-cased value. POWER, DUCK and MUTE get the confidence that parseConfidence returns.
      * For example, {"power":"On","Mute":"Off"} sets power to 1.0 and mute to 0.0. Any other key
      * throws, so a single unknown key drops the whole report.
      */
@@ -147,15 +171,7 @@
                 confDeviceState.setInputConfidence(Definitions.DeviceFunction.getValueForName(
                         data.getValue().toUpperCase(Locale.ROOT)));
             } else {
-                double confidence;
-                if (STATE_ON.equals(data.getValue())) {
-                    confidence = STATE_ON_CONFIDENCE;
-                } else if (STATE_OFF.equals(data.getValue())) {
-                    confidence = STATE_OFF_CONFIDENCE;
-                } else {
-                    confidence = STATE_UNKNOWN_CONFIDENCE;
-                }
-                StateValueConf stateValue = new StateValueConf(confidence);
+                StateValueConf stateValue = new StateValueConf(parseConfidence(data.getValue()));
                 switch (data.getKey().toUpperCase(Locale.ROOT)) {
                     case POWER_KEY:
                         confDeviceState.setPower(stateValue);
@@ -185,19 +201,11 @@
         ConfDeviceState confDeviceState = DependencyInitializer.current().getDeviceStateAggregator()
                 .filter(deviceType).aggregate(null).get(deviceType).asConfidence();
         for (HashMap.Entry<String, String> data : dataMap.entrySet()) {
-            // Only the exact key "Value" carries an on/off reading. For the input action that key
-            // reaches the default and throws, so an input report has to give its input under some
-            // other key.
+            // Only the exact key "Value" carries an on/off or numeric reading. For the input action
+            // that key reaches the default and throws, so an input report has to give its input
+            // under some other key.
             if (STATE_VALUE_KEY.equals(data.getKey())) {
-                double confidence;
-                if (STATE_ON.equals(data.getValue())) {
-                    confidence = STATE_ON_CONFIDENCE;
-                } else if (STATE_OFF.equals(data.getValue())) {
-                    confidence = STATE_OFF_CONFIDENCE;
-                } else {
-                    confidence = STATE_UNKNOWN_CONFIDENCE;
-                }
-                StateValueConf stateValue = new StateValueConf(confidence);
+                StateValueConf stateValue = new StateValueConf(parseConfidence(data.getValue()));
                 switch (action) {
                     case ACTION_POWER:
                         confDeviceState.setPower(stateValue);
